The one-shot locate button keeps spinning until the location service answers. If no answer comes, it spins forever and the user is told nothing. Tapping it while it spins starts another request, and a finished request looks the same as an idle button.

Each request should have a clear end. Ignore taps while one is pending, give up after 15 seconds with a toast, and briefly show success or failure on the button, for screen readers too. A fix that arrives after the timeout must still reach the caller, but a late failure should not raise a second toast.

The button's whole idea of a request is the boolean `isRotating`. The click handler sets it to true just before `getSingleLocation()`, and only the two service callbacks set it back to false. The comment above it says as much: it stays true until one of the callbacks clears it. That makes the end of a request depend entirely on the service calling back.

If neither callback runs, nothing in this composable ever clears the flag. The icon keeps turning, no toast appears, and the user cannot tell a slow fix from a lost one. Whether the service has its own limit still has to be checked, but the button should not depend on it, because the button is what makes the promise to the user.

The second gap is that `onClick` never looks at the flag. A tap during the spin goes through `checkAndRequestLocation` again and, if permission is granted, calls `getSingleLocation()` again. Two requests then share one boolean, so the first answer stops the spin while the second may still be outstanding. That second answer can run `onSuccess` again, or raise a warning after a fix has already been delivered.

The third gap is feedback. When the flag goes false, the icon returns to angle 0 and looks exactly as it did before the tap. The `contentDescription` is always "获取位置", so a screen reader hears the same words before, during and after a request. A failure does show a toast, but a success is visible only through whatever the caller does in `onSuccess`, whose default does nothing.

All three gaps come from having two states where the button really has four: idle, waiting, just succeeded and just failed. I replace the boolean with a private enum, `LocatePhase`, whose entries carry the icon and the description for that phase. More booleans beside `isRotating` would also work, but they would allow combinations such as spinning and failed at once, and every callback would have to keep them consistent. With one value there is nothing to reconcile.

I keep the name `isRotating`, but as a value derived from the phase. The rotation modifier already asks only whether the icon should turn, so it can go on asking that. The callbacks must not use this derived value, though. The service is built inside `remember`, so its lambdas would hold the `isRotating` computed on first composition, which is false. They read and write `phase` instead, which is backed by a remembered state object and is therefore always current.

The time limits live in a `LaunchedEffect` keyed on `phase`. Entering `Locating` starts a 15-second delay, and entering `Succeeded` or `Failed` starts a 1.5-second delay that leads back to `Idle`. Every phase change restarts the effect, so an answer from the service cancels the timeout without a job to store and cancel by hand. Launching from `scope` in the click handler is the alternative, but then both callbacks would need to know about that job. The effect also ends with the composable, so a button that has left the screen raises no timeout toast.

There is one subtle race. A callback or a tap can change `phase` just before the delay expires, while the recomposition that would restart the effect is still pending. For that reason the effect checks `phase` again after each delay. The timeout acts only if the phase is still `Locating`, and the return to idle is skipped if a new request has begun in the meantime.

Consider a request that never gets an answer. Today, a tap at second 0 sets `isRotating` to true and it is still true at second 60, with no message. With the phases, the button spins until second 15, then becomes `Failed`, shows the disabled-location icon and sets the toast to "定位超时，请稍后重试". At about second 16.5 it is idle again, and a tap during those last 1.5 seconds is accepted as a retry.

Now take a tap at second 0, a second tap at second 2 and a fix at second 3. Today the second tap calls `getSingleLocation()` again if permission is granted. With the phases, the second tap does nothing, because the phase is `Locating`. The fix sets `Succeeded`, `onSuccess` receives the position as before, and a check mark stays until about second 4.5.

Late answers need a decision, because giving up in the button does not cancel the service's work. A late success still contains a real position, so I let the success callback run unconditionally: it calls `onSuccess`, starts the save and shows the check mark, even after a timeout. A late failure adds nothing once the user has already been told, so the failure callback acts only while the phase is `Locating`. This also silences a failure that follows a success. One limit remains: an answer from a timed-out request that arrives during a retry is taken as the retry's answer, because the callbacks carry no request identity here.

In `onClick` I put the whole permission check behind the phase test, not just the call to the service, since a pending request has no reason to go through the permission path again. I prefer ignoring the tap to setting `enabled = false`, which would switch the button to its disabled colours and make a working button look unavailable. The phase becomes `Locating` only in the permission-granted branch, so the explanation dialog path leaves it idle and no timeout starts. It is also set before `getSingleLocation()`, so a failure reported synchronously is still seen as belonging to a pending request.

The public parameters of `SingleLocateIcon` stay as they are, so callers need no changes, though they will see the new icons, descriptions and timeout toast. The idle phase keeps the `MyLocation` icon and the "获取位置" description. Three things need updating with the behaviour: the file's opening comment, which describes only the two callbacks, the KDoc, which should mention the timeout, and the comment on the shared state, which would otherwise be false. The new icons come from the same rounded set as the existing one.

Tests should use a controllable clock and a service that can be answered by hand. They should pin down that a second tap while waiting makes no second request, that silence produces exactly one toast at 15 seconds, and that the button is idle again 1.5 seconds later. They should also cover a success after the timeout, which must reach `onSuccess`, and a failure after the timeout, which must leave `topToastMsg` alone. A last case should check that retrying while the failure icon is visible starts a full new wait and is not reset to idle by the earlier delay.

@@ -2,10 +2,11 @@
  * Renders a round button that fetches the device location once, spinning its icon while it waits.
  * A click first goes through LocationPermissionUtils with the fine and coarse location
  * permissions. When it allows, the icon starts spinning and TencentLocationService is asked for
- * one fix. The success callback stops the spin, hands the LatLng to onSuccess and stores the
- * location string and city in AppDataStore. The failure callback stops the spin and shows the
- * message as a top toast. The other permission outcome only sets the explanation dialog flag on
- * MainViewModel.
+ * one fix. Clicks are ignored until that request succeeds, fails or times out. The success
+ * callback hands the LatLng to onSuccess and stores the location string and city in AppDataStore.
+ * The failure callback and the timeout show their message as a top toast. Either outcome is shown
+ * briefly with its own icon before the button is idle again. The other permission outcome only
+ * sets the explanation dialog flag on MainViewModel.
  */
 package top.welvanex.pinpintongqin._comm.ui.components.icon
 
@@ -17,11 +18,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.LocationDisabled
 import androidx.compose.material.icons.rounded.MyLocation
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,7 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import top.welvanex.pinpintongqin.MainViewModel
@@ -47,8 +53,24 @@
 import top.welvanex.pinpintongqin._comm.getLatLngStr
 import top.welvanex.pinpintongqin._comm.toLatLng
 
+// 单次定位的最长等待时间
+private const val LOCATE_TIMEOUT_MS = 15_000L
+
+// 定位结果图标的显示时间
+private const val RESULT_SHOW_MS = 1_500L
+
 /**
- * 一次性定位按钮
+ * 定位按钮所处的阶段，以及该阶段的图标和无障碍描述
+ */
+private enum class LocatePhase(val icon: ImageVector, val description: String) {
+    Idle(Icons.Rounded.MyLocation, "获取位置"),
+    Locating(Icons.Rounded.MyLocation, "正在定位"),
+    Succeeded(Icons.Rounded.Check, "定位成功"),
+    Failed(Icons.Rounded.LocationDisabled, "定位失败"),
+}
+
+/**
+ * 一次性定位按钮，定位期间忽略点击，超时后自动结束并提示
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -63,9 +85,33 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // This flag is the one piece of state shared by the click handler and both service callbacks;
-    // it stays true until one of the callbacks clears it.
-    var isRotating by remember { mutableStateOf(false) }
+    // The phase is the one piece of state shared by the click handler, both service callbacks and
+    // the timer below. The callbacks must read it directly, not through isRotating, because they
+    // are built only once.
+    var phase by remember { mutableStateOf(LocatePhase.Idle) }
+    val isRotating = phase == LocatePhase.Locating
+
+    // 定位超时与结果图标的计时
+    LaunchedEffect(phase) {
+        // The phase is checked again after each delay, because a callback or a click may have
+        // changed it before this effect is restarted.
+        when (phase) {
+            LocatePhase.Idle -> {}
+            LocatePhase.Locating -> {
+                delay(LOCATE_TIMEOUT_MS)
+                if (phase == LocatePhase.Locating) {
+                    phase = LocatePhase.Failed
+                    mainViewModel.sharedViewModel.topToastMsg = "定位超时，请稍后重试"
+                }
+            }
+            LocatePhase.Succeeded, LocatePhase.Failed -> {
+                delay(RESULT_SHOW_MS)
+                if (phase != LocatePhase.Locating) {
+                    phase = LocatePhase.Idle
+                }
+            }
+        }
+    }
 
     // 无限旋转动画
     val infiniteTransition = rememberInfiniteTransition()
@@ -90,8 +136,8 @@
         // remember has no keys, so the service and its callbacks are built once and keep the
         // onSuccess and mainViewModel seen on first composition.
         TencentLocationService(context, { tencentLocation ->
-            // 成功获取位置
-            isRotating = false
+            // 成功获取位置（超时后才到达的位置同样有效）
+            phase = LocatePhase.Succeeded
             onSuccess(tencentLocation.toLatLng())
             // 保存定位数据到 DataStore
             scope.launch {
@@ -101,26 +147,31 @@
                 AppDataStore.savePreCity(context, tencentLocation.city)
             }
         }, { warnMsg ->
-            // 定位失败
-            isRotating = false
-            // The failure text is shown through the shared view model's top toast rather than
-            // locally.
-            mainViewModel.sharedViewModel.topToastMsg = warnMsg
+            // 定位失败（请求已结束时不再重复提示）
+            if (phase == LocatePhase.Locating) {
+                phase = LocatePhase.Failed
+                // The failure text is shown through the shared view model's top toast rather than
+                // locally.
+                mainViewModel.sharedViewModel.topToastMsg = warnMsg
+            }
         })
     }
 
     FilledTonalIconButton(
         modifier = modifier.size(size),
         onClick = {
-            // 检查并处理位置权限请求
-            LocationPermissionUtils.checkAndRequestLocation(permissions, {
-                isRotating = true
-                // 启动单次定位
-                tencentLocationService.getSingleLocation()
-            }, {
-                // 显示定位需要说明的对话框
-                mainViewModel.showRequestLocExplainDialog = true
-            })
+            // 定位进行中时忽略点击
+            if (phase != LocatePhase.Locating) {
+                // 检查并处理位置权限请求
+                LocationPermissionUtils.checkAndRequestLocation(permissions, {
+                    phase = LocatePhase.Locating
+                    // 启动单次定位
+                    tencentLocationService.getSingleLocation()
+                }, {
+                    // 显示定位需要说明的对话框
+                    mainViewModel.showRequestLocExplainDialog = true
+                })
+            }
         }, colors = if (containerColor == null) {
             // With no containerColor, theme defaults are used and contentColor is ignored.
             IconButtonDefaults.filledTonalIconButtonColors()
@@ -133,8 +184,8 @@
     ) {
         // Only the icon is rotated, so the button container stays still while the location loads.
         Icon(
-            Icons.Rounded.MyLocation,
-            contentDescription = "获取位置",
+            phase.icon,
+            contentDescription = phase.description,
             modifier = Modifier
                 .size(iconSize)
                 .rotate(if (isRotating) rotationAngle else 0f)
